The receipt card uses one row for either the fuel type or the mileage terms. When the booked vehicle is hybrid or electric, that row shows only the fuel label, so a traveller whose booking carries a limited mileage fee sees nothing about mileage on the card. That matters, because driving past a limit probably costs extra. For eco-friendly vehicles, please show the booking's mileage terms in the same row, after the fuel label. The label should stay green and the mileage should use the normal text colour. Eco-friendly vehicles without mileage terms, and all other vehicles, should look as they do today.

The last row of the card is filled by setUpFuelTypeOrMileage, which receives the fuel type and the booking's fees. It branches on SupportedFuelTypes.isEcoFriendly(fuelType). In the eco-friendly branch it writes a hybrid or electric label into txtVehicleFuelType and colours the row green. Only the else branch looks at feesList, where it searches for a fee whose purpose is "609.VCP.X" or "618.VCP.X" and turns it into the unlimited or limited mileage text.

The gap follows directly from that structure. The mileage lookup sits inside the else branch, so the fees of an eco-friendly booking are passed in and never read. The data is already available in the function, and the row simply drops it. For unlimited mileage this loses a selling point. For limited mileage it is worse, because the card gives no hint that a restriction exists.

The first step is to make the mileage lookup independent of the fuel type. I move it into a helper, mileageTextOrNull, and call it once before the branch. The rule itself stays the same: the first fee in list order with either purpose decides the text, and any other outcome gives null. The present code filters out a null or empty list with takeIf before it calls firstOrNull. A safe call on feesList gives the same result, because firstOrNull on an empty list already returns null, so I drop that extra step.

The second step is to combine the two texts. A separate row would be the cleanest presentation, but it needs another TextView in the layout, which makes the work larger than the need. Writing the mileage into txtVehicleFuelType uses the row that already carries this information for other vehicles. It also lets the row keep the eco icon, which still describes the first part of the text. I put a middle dot between the parts, because it needs no translation, whereas a joining word would need a new string resource in every language.

Colour needs some care. The eco-friendly branch calls setTextColor with ct_green_ecologic, and that colours the whole TextView. If I only joined the strings, "limited mileage" would appear in green, which suggests that the limit is part of the ecological benefit. I therefore leave setTextColor as it is and put a colour span over the separator and the mileage text. The span uses colorOnSurface, which the view already resolves from the theme when it is constructed. I document that use on the property, since its name alone does not say where it applies. The other rows probably use the same colour, but a quick look at the layout should confirm it.

I considered the reverse, which is to drop setTextColor and put a green span on the fuel label. That would change the TextView's own text colour even for eco-friendly bookings that have no mileage fee. By keeping the green on the view and colouring only the addition, a booking without mileage terms gets exactly the same plain string and the same colour call as now. For building the text I use buildSpannedString and color from androidx.core.text. They belong to the same AndroidX core Kotlin extensions as the isVisible import, so only two imports are needed and no new dependency.

Take a booking with fuel type "Hybrid" and one fee with purpose "618.VCP.X", and assume that isEcoFriendly accepts "Hybrid", as the comment in the function implies. Today the row shows only the text of vehicle_fuel_hybrid, in green. With the new code, mileageTextOrNull returns the text of mileage_limited. The row then shows the hybrid label in green, followed by " · " and the limited mileage text in colorOnSurface. If the same booking has an empty fee list, the helper returns null, ecoFuelText returns the label unchanged, and the row looks as it does now.

For a vehicle that is not eco-friendly, the else branch keeps its behaviour. A fee with "609.VCP.X" still gives the unlimited text on its own, and a null text still hides the row. If a list holds the limited fee before the unlimited one, the limited text wins in both branches, because both now read the same value. No signature changes, so CtReceiptDetailsBinding, which holds this view as viewCarBlockReceipt, is unaffected.

The combined text is longer than either part alone. Whether the row wraps or cuts it off depends on the layout, so a long translation on a narrow screen still has to be checked by eye. I do not shorten the text in code, because a truncated limit would be as misleading as a missing one.

Tests should pin down the eco-friendly row with a limited fee, with an unlimited fee and with no matching fee. They should compare the full string and check that the colour span starts right after the fuel label and runs to the end. One more case should confirm that a vehicle that is not eco-friendly still shows the mileage text without any fuel label. The comments that describe the row as one or the other also need new wording, since they would otherwise be false for eco-friendly vehicles.

@@ -1,6 +1,7 @@
 /*
  * A receipt card shows a booking's vehicle: the picture, the supplier logo, a title and subtitle,
- * and rows for seats, transmission, fuel policy, pick-up location and fuel type or mileage.
+ * and rows for seats, transmission, fuel policy, pick-up location and fuel type or mileage. For
+ * eco-friendly vehicles that last row shows the fuel type followed by the mileage, if known.
  * setVehicleDetails is the only public entry point. It first builds a copy of the booking's
  * vehicle specs with a localised category and a cleaned model name, then passes fields to the
  * private setup helpers. Each row helper either fills its TextView with text and a leading
@@ -16,6 +17,8 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isVisible
 
 import garnofen.api.common.Enumerable
@@ -46,6 +49,10 @@
     val binding: CtCarBlockReceiptViewBinding =
         CtCarBlockReceiptViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Regular text colour of the theme. It sets the mileage apart from the green fuel label in the
+     * row of an eco-friendly vehicle.
+     */
     val colorOnSurface = context.getColorFromAttr(
         R.attr.colorOnSurface
     )
@@ -177,10 +184,46 @@
         }
     }
 
+    /**
+     * Returns the localised mileage text of the booking, or null when there are no fees or no fee
+     * has a mileage purpose.
+     */
+    private fun mileageTextOrNull(feesList: List<Fee>?): String? {
+        // Fee purposes for unlimited and limited mileage
+        val mileageFee = feesList
+            ?.firstOrNull { it.purpose in listOf("609.VCP.X", "618.VCP.X") }
+
+        // The first fee in list order with either purpose decides the text. A list with the
+        // limited fee before the unlimited fee shows limited mileage.
+        return when (mileageFee?.purpose) {
+            "609.VCP.X" -> context.getString(R.string.mileage_unlimited)
+            "618.VCP.X" -> context.getString(R.string.mileage_limited)
+            else -> null
+        }
+    }
+
+    /**
+     * Appends the mileage to the fuel label of an eco-friendly vehicle. The appended part has its
+     * own colour, so the green of the row applies to the label only.
+     */
+    private fun ecoFuelText(fuelText: String, mileageText: String?): CharSequence {
+        if (mileageText == null) return fuelText
+
+        return buildSpannedString {
+            append(fuelText)
+            color(colorOnSurface) {
+                append(" · ")
+                append(mileageText)
+            }
+        }
+    }
+
     private fun setUpFuelTypeOrMileage(fuelType: String?, feesList: List<Fee>?) {
-        // Eco-friendly fuel replaces the mileage row. Only the exact value "Hybrid" gets the
-        // hybrid text, and any other eco-friendly type is labelled electric. Both use the green
-        // colour.
+        val mileageText = mileageTextOrNull(feesList)
+
+        // Eco-friendly fuel comes before the mileage in the row. Only the exact value "Hybrid"
+        // gets the hybrid text, and any other eco-friendly type is labelled electric. Both labels
+        // use the green colour.
         if (SupportedFuelTypes.isEcoFriendly(fuelType)) {
             val isHybrid = fuelType == "Hybrid"
             val text = if (isHybrid) {
@@ -191,22 +234,10 @@
             val iconRes = R.drawable.ct_eco_friendly_icon
             val color = ContextCompat.getColor(context, R.color.ct_green_ecologic)
 
-            binding.txtVehicleFuelType.text = text
+            binding.txtVehicleFuelType.text = ecoFuelText(text, mileageText)
             binding.txtVehicleFuelType.showDrawableStart(iconRes)
             binding.txtVehicleFuelType.setTextColor(color)
         } else {
-            // Fee purposes for unlimited and limited mileage
-            val mileageFee = feesList.takeIf { !it.isNullOrEmpty() }
-                ?.firstOrNull { it.purpose in listOf("609.VCP.X", "618.VCP.X") }
-
-            // The first fee in list order with either purpose decides the text. A list with the
-            // limited fee before the unlimited fee shows limited mileage.
-            val mileageText = when (mileageFee?.purpose) {
-                "609.VCP.X" -> context.getString(R.string.mileage_unlimited)
-                "618.VCP.X" -> context.getString(R.string.mileage_limited)
-                else -> null
-            }
-
             // With no fees, or no fee with a matching purpose, the text is null and the row is
             // hidden.
             mileageText?.let {
